When a session error dialog is confirmed from a screen that is no longer in a usable state, the "go to login" action crashes instead of leaving the screen. This happens if the fragment has already been detached from its activity, if the activity has no navigation controller, or if the current destination cannot take the splash or login direction. In every one of these cases the user should still end up back at login, the same way they do when no fragment is set. The normal route, which uses the auto login setting, should stay exactly as it is.

The action is the positive button of the error dialog. ErrorDialogHandler builds it by passing itself in. When the handler has a baseFragment, the action calls requireActivity on that fragment and looks up the NavController on R.id.nav_host_fragment. It then reads the auto login setting, maps it to a splash or login direction, and calls navigate. When there is no fragment, it calls MainActivity.Companion.startWithLogin with the handler's targetActivity and null.

The fragment path has three spots that can throw. All three are about the screen's state, not the user's setting. requireActivity throws IllegalStateException when the fragment is detached, which is plausible because the dialog can outlive the fragment that opened it. Navigation.findNavController throws when the nav host view is missing or has no controller. Its comment names IllegalArgumentException, but depending on the navigation library version a missing controller on an existing view is reported as IllegalStateException. navigate throws IllegalArgumentException when the current destination has no route for the chosen action. That can happen if the user is already on splash, or if a second error fires after the first navigation has already moved the screen. In each case the user is at the point of being sent to login, and a crash there is the worst outcome.

The file already has a recovery route that needs no fragment at all: restarting into login through the target activity. So the fix is to use that same route whenever the navigation route cannot be carried out. I put the restart into one private static helper that returns Unit. The else branch and every fallback then share a single call, and an early return stays short, because the helper's result can be returned directly from invoke.

For the detached case I swap requireActivity for getActivity and check for null. I prefer this to catching the exception from requireActivity, because the null check states the condition directly. For findNavController and navigate I catch IllegalArgumentException and IllegalStateException together with a multi-catch. That covers both library behaviours without swallowing anything broader. I considered checking in advance whether the current destination has the action, using getCurrentDestination and getAction. I decided against it. navigate also accepts plain destination ids, and a pre-check could wrongly reject a direction that navigate would accept. Letting navigate decide and catching its failure is the accurate test.

The try around navigate deliberately leaves out the switch. The NoWhenBranchMatchedException on the default branch, and the NullPointerException a null setting would raise, still propagate as before. Those are programming errors, not screen-state problems. The setting is still read after the NavController lookup, so with a detached fragment or a missing controller the setting is not read at all. That does not matter, since the restart does not depend on it.

One assumption still needs checking: the fallback uses errorDialogHandler.targetActivity on the fragment path too. Today that field is only used when baseFragment is null. It is probably always set by the handler, but if it can be null while a fragment is present, the restart would receive null. I avoid passing the fragment's own activity because the parameter type of startWithLogin is not certain to accept a FragmentActivity.

Two examples. Take a detached fragment with the setting AUTO_LOGIN. Today requireActivity throws IllegalStateException and nothing navigates. With the new lines getActivity returns null, and startWithLogin runs with targetActivity and null. Now take an attached fragment whose current destination has no route to login, with the setting MANUAL_LOGIN. Today the switch picks toLogin and navigate throws IllegalArgumentException. With the new lines the same direction is chosen, navigate still throws, and the catch restarts into login. An attached fragment on a normal screen with the setting PASS_CODE behaves the same in both versions: it navigates to ActionToSplash with isSessionOut set to true.

Besides the code, the file's header comment and the class Javadoc have to describe the new fallback, since both currently say restarting happens only without a fragment. The two inline comments about requireActivity and findNavController become wrong and need rewording. The else-branch comment loses its note about the null argument, which now lives on the helper.

A test should pin four things. A detached fragment leads to startWithLogin with targetActivity and null, and no navigate call. A NavController whose navigate throws IllegalArgumentException or IllegalStateException leads to exactly one restart. The normal AUTO_LOGIN, PASS_CODE and BIOMETRIC cases still navigate to splash with isSessionOut true, while NONE and MANUAL_LOGIN go to login. A null baseFragment restarts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The handler's fragment field decides the route. With a fragment, the saved auto login setting,
  * read fresh on every invoke, picks the navigation target through the activity's NavController.
- * Without one, the handler's target activity restarts the app into login.
+ * Without one, or when that navigation cannot happen because the fragment has no activity, the
+ * activity has no NavController or the current destination cannot take the chosen direction,
+ * the handler's target activity restarts the app into login.
  */
 package app.error2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Leaves the current screen after a session error: goes to the splash or login screen
- * depending on the auto login setting, or restarts through the activity when no fragment is set.
+ * depending on the auto login setting, or restarts through the activity when no fragment is set
+ * or the navigation cannot be carried out.
  */
 public final class NavigateToLoginAction implements Function0<Unit> {
     public final ErrorDialogHandler this$0;
@@ -36,12 +39,20 @@
         ErrorDialogHandler errorDialogHandler = this.this$0;
         Fragment baseFragment = errorDialogHandler.baseFragment;
         if (baseFragment != null) {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity when this runs.
-            FragmentActivity requireActivity = baseFragment.requireActivity();
-            // findNavController throws IllegalArgumentException if the nav host view in the
-            // activity has no NavController.
-            NavController navController = Navigation.findNavController(requireActivity, R.id.nav_host_fragment);
+            // A fragment that is no longer attached has no activity to navigate in, so the app
+            // restarts into login instead.
+            FragmentActivity activity = baseFragment.getActivity();
+            if (activity == null) {
+                return restartWithLogin(errorDialogHandler);
+            }
+            // findNavController throws when the activity has no nav host view or that view has
+            // no NavController; the app then restarts into login as well.
+            NavController navController;
+            try {
+                navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return restartWithLogin(errorDialogHandler);
+            }
             SaveData.AutoLoginSetting setting = SaveData.AutoLogin.INSTANCE.read();
             NavDirections direction;
             // AUTO_LOGIN, PASS_CODE and BIOMETRIC fall through to the splash branch, while NONE
@@ -67,11 +78,26 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            navController.navigate(direction);
+            // navigate throws when the current destination cannot take the chosen direction, for
+            // example after the screen has already moved on; the app then restarts into login.
+            try {
+                navController.navigate(direction);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                return restartWithLogin(errorDialogHandler);
+            }
         } else {
-            // Used only when no fragment is set; the second argument is passed as null.
-            MainActivity.Companion.startWithLogin(errorDialogHandler.targetActivity, null);
+            // Used when no fragment is set.
+            return restartWithLogin(errorDialogHandler);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the app into login through the handler's target activity; the second argument is
+     * passed as null.
+     */
+    private static Unit restartWithLogin(ErrorDialogHandler errorDialogHandler) {
+        MainActivity.Companion.startWithLogin(errorDialogHandler.targetActivity, null);
+        return Unit.INSTANCE;
+    }
 }
